Screens built on the base activity's WebView support behave like a single page. The loading dialog appears only for the first page a WebView loads, never for later ones. The back key and the top-left button close the whole screen even when the user has browsed several pages deep. A main-frame load failure is never reported to the user. The WebView also keeps running while the screen is paused.

Wanted: web screens should follow ordinary browser behaviour. Back walks through page history, every page load shows and hides the loading dialog, and a failed load raises the network banner. Links stay inside the screen, while non-web links (for example payment app schemes) open the matching app. The WebView is paused with the screen and detached cleanly when the screen is destroyed.

The base activity already owns a WebView field, mWebview, which initWebView creates and attaches to the R.id.content layout. The only thing initWebView sets up is a WebChromeClient. That client watches progress: a value equal to SXConstants.WEBVIEW_PROGRESS calls stopLoad. Any other value calls startLoad, but only while isLoadWebview is false, and then flips the flag to true. Nothing ever sets the flag back, and the field's own comment admits this. The result is one loading dialog for the first page and none for any page after it.

Here is a concrete sequence. Page A reports 10, 60 and then the finish value, and the user then taps a link to page B, which reports 15. Today, 10 starts the dialog and sets the flag, 60 does nothing, the finish value posts stopLoad, and 15 does nothing because the flag is still true. Page B loads with no indicator. I want the flag to return to false whenever a page reaches the finish value. Then 15 starts the dialog again and B's finish value stops it. Within one page nothing changes: the dialog starts once and stops once.

Navigation is the second gap. onKeyDown consumes the back key by calling popActivity(this), and onClickLeftButtonHandler does the same after hiding the keyboard. Neither looks at mWebview. If the user has moved from page A to page B inside a web screen, pressing back closes the activity instead of returning to A. I am adding one protected helper that asks the WebView whether it can go back. If it can, the helper calls goBack and reports true. Both the back key and the left button use the helper first and fall back to popActivity only when it returns false. Screens without a WebView have mWebview null, so the helper returns false and they behave exactly as before. The back key is still consumed either way. A subclass that overrides onKeyDown entirely, as the message screen does, is unaffected.

Making the helper protected, rather than inlining canGoBack twice, gives subclasses that override the left button or the key handler one call that matches the base behaviour.

Going back only matters if pages actually accumulate history in the WebView. Right now no WebViewClient is installed. On Android that means a link tap is offered to the system, which normally opens an external browser, so the in-screen history barely grows. Installing a WebViewClient whose shouldOverrideUrlLoading returns false keeps http and https navigation inside the WebView. That is the behaviour the task asks for.

Keeping every URL inside the WebView would be wrong for schemes the WebView cannot render. The payment screen calls initWebView, and payment flows commonly redirect to custom app schemes. Loading those in the WebView produces an error page. So the client parses the URL's scheme. It returns false for http, https, file, about, data, javascript and for a missing scheme. For anything else it starts an ACTION_VIEW intent and returns true. If no app can handle the intent, ActivityNotFoundException is caught and logged with the file's existing Log.e("tag", ...) style, and the URL is still consumed so the WebView does not show an error. I deliberately keep file among the WebView's own schemes. Firing a file:// ACTION_VIEW intent on newer platforms throws FileUriExposedException, which the catch would not cover.

Load failures come next. The banner rl_net and OnFailNet already exist for network trouble reported by the receiver, but the WebView never uses them. I am overriding the int-code form of onReceivedError. It is deprecated but still delivered on every API level, and the newer overload's default implementation forwards to it only for main-frame failures, so sub-resource errors do not trigger the banner. On a failure the client records the failure in a new protected flag, clears isLoadWebview, posts stopLoad and calls OnFailNet. onPageStarted clears the failure flag for each new page. onPageFinished hides rl_net only when the flag is still clear, so a page that finishes after an error keeps the banner up while a good page takes it down. I am not changing onSuccessNet or the banner's click listener. Rerunning initApplicationData is how web screens probably load their URL today, and changing what the network receiver triggers is outside this task.

Clearing isLoadWebview on error as well as on completion matters. If a load fails before the chrome client reports the finish value, the next page should still show its dialog. stopLoad is posted and checks isFinishing, so calling it from both the error callback and the progress callback is harmless. The second call finds mDialog already null.

Lifecycle is the remaining piece. onResume and onPause currently only call super. A WebView left running behind another screen keeps its JavaScript timers, animations and media going. I am forwarding to mWebview.onPause before super.onPause and to mWebview.onResume after super.onResume, both guarded by a null check. I am using the per-view onPause, not pauseTimers, because pauseTimers is process-wide and would freeze WebViews on other screens too. In onDestroy the WebView is currently destroyed while still attached to R.id.content. I am adding stopLoading and removal from its parent ViewGroup before the existing removeAllViews and destroy, so the view hierarchy no longer references it when it is torn down. I leave mWebview non-null afterwards, because a subclass such as the mall details screen overrides onDestroy and may still touch the field after calling super.

Two alternatives were on the table. One was a separate per-navigation flag toggled in onPageStarted to drive the dialog. That would duplicate what the progress callback already does and could double-start the dialog, so resetting the existing flag at the finish value is the smaller, consistent choice. The other was resetting isLoadWebview in onPageStarted alone. That would still leave the flag stuck if a page started but its onPageStarted callback was replaced by a subclass's own WebViewClient.

On edge cases: a subclass that installs its own WebChromeClient or WebViewClient after initWebView replaces the corresponding base client. That is the same override model the file uses now. A URL with no scheme is treated as web content and left to the WebView. The new field comment for isLoadWebview must describe the reset, and the onKeyDown and left-button comments must describe the history step.

New imports are ActivityNotFoundException, Bitmap for onPageStarted's favicon parameter, Uri, ViewGroup and WebViewClient. All of them are platform classes.

A test should pin down several things. Progress sequences across two pages show the dialog twice. Back with history calls goBack and keeps the activity, while back without history pops it. A custom scheme starts an intent and returns true, and an http URL returns false. A main-frame error makes rl_net visible and a following successful page hides it.

@@ -11,10 +11,13 @@
 package com.example.administrator.sxutils.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,9 +27,11 @@
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,10 +74,15 @@
     protected NetworkConnectedReceiver networkConnectedReceiver;
     protected WebView mWebview;
     /**
-     * Set to true the first time WebView progress is reported below the finish value. This class
-     * never sets it back to false, so only that first report calls startLoad.
+     * Set to true the first time WebView progress is reported below the finish value for a page,
+     * and back to false when that page finishes or fails, so every page load calls startLoad once.
      */
     protected boolean isLoadWebview = false;
+    /**
+     * Set when the main frame of the current WebView page fails to load; cleared when the next
+     * page starts.
+     */
+    protected boolean isWebviewLoadFailed = false;
     protected String title;
 
     protected ImageView ibt_top_left;
@@ -107,10 +117,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resumes the WebView paused in onPause.
+        if (mWebview != null) {
+            mWebview.onResume();
+        }
     }
 
     @Override
     public void onPause() {
+        // Pauses this WebView's scripts, animations and media while the screen is not visible.
+        // Only this view is paused, not the timers shared by every WebView in the process.
+        if (mWebview != null) {
+            mWebview.onPause();
+        }
         super.onPause();
     }
 
@@ -121,9 +140,13 @@
         if (mDialog != null) {
             mDialog.dismissDialog();
         }
-        // Child views are removed before destroy so the WebView lets go of them before it is torn
-        // down.
+        // Loading is stopped and the WebView is detached from its parent, then its child views are
+        // removed, so nothing in the hierarchy still holds it when it is torn down.
         if (mWebview != null) {
+            mWebview.stopLoading();
+            if (mWebview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebview.getParent()).removeView(mWebview);
+            }
             mWebview.removeAllViews();
             mWebview.destroy();
         }
@@ -208,17 +231,65 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Log.e("tag", "newProgress:" + newProgress);
-                // Progress equal to SXConstants.WEBVIEW_PROGRESS hides the dialog. Other values
-                // start it only while isLoadWebview is still false.
+                // Progress equal to SXConstants.WEBVIEW_PROGRESS hides the dialog and clears
+                // isLoadWebview for the next page. Other values start it only while
+                // isLoadWebview is still false.
                 if (newProgress == SXConstants.WEBVIEW_PROGRESS) {
                     stopLoad();
+                    isLoadWebview = false;
                 } else {
                     if (!isLoadWebview) {
                         startLoad();
-                        isLoadWebview = !isLoadWebview;
+                        isLoadWebview = true;
                     }
 
                 }
+            }
+        });
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay inside this WebView so the back key can walk its history. Other
+                // schemes are handed to whichever app can open them.
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                        || "javascript".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("tag", "no app for url:" + url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                isWebviewLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page that loaded without a main-frame error takes the network banner down.
+                if (!isWebviewLoadFailed && rl_net != null) {
+                    rl_net.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; the dialog is hidden and the network
+                // banner is shown.
+                isWebviewLoadFailed = true;
+                isLoadWebview = false;
+                stopLoad();
+                OnFailNet();
             }
         });
     }
@@ -319,10 +390,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isTrue = false;
-        // The back key always finishes this screen through the stack manager and is consumed.
+        // The back key first steps the WebView back a page when it has history; otherwise it
+        // finishes this screen through the stack manager. Either way it is consumed.
         // Other keys return false without calling super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            popActivity(this);
+            if (!goBackInWebView()) {
+                popActivity(this);
+            }
             isTrue = true;
         }
         return isTrue;
@@ -381,10 +455,24 @@
     }
 
     protected void onClickLeftButtonHandler(View view){
-        // Hides the soft keyboard before finishing, so it does not stay up over the previous
-        // screen.
+        // Hides the soft keyboard before leaving, so it does not stay up over the previous page or
+        // screen. The WebView steps back a page when it has history; otherwise the screen closes.
         SXSoftKeyBoardManager.getSharedInstance().hideInputMethodManager(this);
-        popActivity(this);
+        if (!goBackInWebView()) {
+            popActivity(this);
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history.
+     * @return true if the WebView went back, false if there is no WebView or no earlier page
+     */
+    protected boolean goBackInWebView() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
     }
     /**
      * 结束编辑时收起键盘
